Once a file lands on the annotation list there is no way to take it off. Every absolute path in the "hasedit" preference keeps its row for as long as the file sits in the decrypted folder. A path stored twice even shows the file twice. Users should be able to long-press a row, confirm, and have that file leave the list for good. Every stored copy of its path should go too. The file on disk and its annotation folder must stay. When the last row goes, the empty layout should appear.

Today loadData builds its rows by crossing two lists. One is the direct children of DECRY_FILE_PATH. The other is the JSON array of path strings read from the "hasedit" preference through SPUtils and GsonUtils. Every pair whose absolute path matches adds a DownLoadFileBean to the list the adapter holds. The only interaction is a tap, which opens AnnotPicFragment, or shows a toast when a PDF's annotation folder is missing. Nothing in this class ever writes "hasedit" back. A row therefore has only two ways to disappear: the file leaves the folder, or some other part of the program rewrites the preference. Neither is under the user's control from this screen.

The nested loop makes this worse. It compares each file against every stored path. Suppose the preference holds ["/d/newplan.pdf", "/d/newplan.pdf", "/d/b.png"] and both files exist under that folder. The screen then shows "plan.pdf" twice and "b.png" once, because the display name drops "new". The stale duplicate cannot be cleared either. So the missing piece is an action that rewrites the stored list and the shown list together.

I want a long press on a row, since a tap already means "open". The action should ask for confirmation, because removal cannot be undone from this screen. The adapter library the fragment already uses for OnItemClickListener also has OnItemLongClickListener. I will register one right after the click listener. Its parameter is declared as a raw BaseQuickAdapter. That overrides the interface method whether the library declares it raw or with wildcards, so it compiles against either form. The listener returns true so the press is consumed. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two platform imports and adds no dependency. The texts are in Chinese, matching the existing toast.

The removal itself goes in a private method, removeFromEdited. It takes the list the adapter displays and the path of the pressed row. It reads "hasedit" again rather than trusting the copy parsed in loadData, because another screen may have appended paths since the list was built. It parses the string with the same TypeToken, keeps every entry not equal to the path, and writes the survivors back with GsonUtils.toJson under the same key. The stored format is unchanged: it is still a JSON array of absolute path strings, and whatever else reads that key still understands it.

When nothing survives, I remove the key instead of storing "[]". A missing key is exactly the state loadData already treats as "nothing edited" via TextUtils.isEmpty. Code elsewhere that adds to the list probably starts from that same state too, though that still has to be checked. Removing the key keeps the fresh-install state and the everything-removed state identical.

The path is the right identity for the row, not the position or the display name. Two different files can show the same name once "new" is stripped: "newplan.pdf" and "plan.pdf" both read "plan.pdf". The path is also what the preference stores, so matching on it keeps the two lists consistent.

On the display side I walk the bean list backwards and drop every bean whose path equals the removed one. This takes out all duplicates a repeated path produced, not just the pressed row, and walking backwards keeps the indices valid. Then I call notifyDataSetChanged on downFileAdapter and show a short toast.

This list object must be the same one the adapter holds. loadData already passes downLoadFileBeans to the adapter constructor and mutates it in place, so I simply hand that list to removeFromEdited from the listener. I prefer that over promoting it to a field, which would mean rewriting the tap handler for no gain. The comment above the adapter construction has to change. It currently says only the click handler reads the list and only the loop fills it; after this, both handlers read it and the removal shrinks it.

The empty/content toggle is currently written out three times in loadData as pairs of setVisibility calls. Removal needs it a fourth time. I fold it into a small showEmpty(boolean) helper. The branch for a missing preference calls showEmpty(true). The branch after the loop calls showEmpty with whether the list is empty, and still calls notifyDataSetChanged only when rows were added. The outcomes are the same as before: empty layout visible and content gone when nothing matched, the reverse otherwise.

Take the example again. Today the screen shows plan.pdf, plan.pdf and b.png, and no gesture changes that. With the change, a long press on either plan.pdf row and a tap on the positive button store ["/d/b.png"] under "hasedit" and leave a single b.png row. Reopening the screen shows the same single row, because the preference no longer holds the pdf path. A long press on b.png after that removes the key entirely, and the empty layout replaces the list. The files themselves remain in the folder, and tapping is unaffected throughout.

Edge cases. If the preference is already empty when the dialog is confirmed, because another screen cleared it, the method skips the write and still prunes the shown rows. A defensive null check on the parsed list covers a stored "null". The dialog captures the bean, not the position, so a list change while the dialog is open cannot remove the wrong row. I use getActivity() for the dialog's context, as go2Activity already does for its launches. Cancelling does nothing.

I considered deleting the file, or its folder under DECRY_FILE_ANNOT, as part of removal, and rejected it. The task is about the list. The annotations may still be wanted through other screens, and deleting data silently behind a list action would surprise users. The dialog text says the file is kept. I also considered deduplicating paths while loading instead. That fixes the doubled rows but still leaves no way to drop a file, so removal is the more complete answer and handles duplicates anyway.

A test should pin down a few things. A preference holding a path twice plus another path, after removing the first, stores only the other path. Removing the last path removes the key, and loadData then shows the empty layout. The displayed list loses every row with the removed path and keeps the rest in order. The file on disk still exists afterwards. Taps on the remaining rows still open AnnotPicFragment with their own path and name. The class header comment will also mention the long press, so the description of the screen stays true.

@@ -4,10 +4,14 @@
  * It then fills that same list by matching files in DECRY_FILE_PATH against the stored paths and
  * refreshes the adapter. It shows the empty layout when nothing is stored or nothing matches. A
  * tap passes the file's path and full name to AnnotPicFragment; a PDF goes there only when its
- * folder under DECRY_FILE_ANNOT exists.
+ * folder under DECRY_FILE_ANNOT exists. A long press asks to take a file off the list; confirming
+ * drops every copy of its path from "hasedit" and its rows from the list, but keeps the file and
+ * its annotation folder on disk.
  */
 package com.priveren.meeting.annot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.priveren.meeting.R;
 import com.priveren.meeting.mymeet.view.ImageActivity;
@@ -61,8 +66,8 @@
     protected void loadData() {
         List<DownLoadFileBean> downLoadFileBeans = new ArrayList<>();
         mRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this list, which the click handler also reads and the loop below
-        // fills, so notifyDataSetChanged shows the additions.
+        // The adapter keeps this list, which both click handlers also read, the loop below fills
+        // and removeFromEdited shrinks, so notifyDataSetChanged shows the changes.
         downFileAdapter = new DownFileAdapter(R.layout.item_downfile, downLoadFileBeans);
         mRecycleview.setAdapter(downFileAdapter);
         downFileAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,12 +98,30 @@
                 }
             }
         });
+        // A long press asks before taking the file off this list; the file itself stays on disk.
+        downFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DownLoadFileBean downLoadFileBean = downLoadFileBeans.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("移出批注列表")
+                        .setMessage("确定将 " + downLoadFileBean.getFileName() + " 移出批注列表吗？文件本身不会被删除。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromEdited(downLoadFileBeans, downLoadFileBean.getPath());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // SPUtils returns an empty string when the key is absent, and isEmpty treats that like
         // null, so the empty layout is shown.
         String hasedit = SPUtils.getInstance().getString("hasedit");
         if (TextUtils.isEmpty(hasedit)) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
+            showEmpty(true);
         } else {
             // The preference holds a JSON array of absolute path strings; a path stored twice adds
             // its file twice.
@@ -120,15 +143,53 @@
                     }
                 }
             }
-            if (downLoadFileBeans.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                rlContent.setVisibility(View.VISIBLE);
+            showEmpty(downLoadFileBeans.isEmpty());
+            if (!downLoadFileBeans.isEmpty()) {
                 downFileAdapter.notifyDataSetChanged();
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes every entry equal to path out of the "hasedit" preference and out of the shown list,
+     * so a path stored more than once disappears at once. The key is removed when no path is
+     * left, which loadData treats like a preference that was never written. The file on disk and
+     * its annotation folder are left untouched.
+     */
+    private void removeFromEdited(List<DownLoadFileBean> downLoadFileBeans, String path) {
+        // Read the preference again, since other screens may have added paths since loadData.
+        String hasedit = SPUtils.getInstance().getString("hasedit");
+        if (!TextUtils.isEmpty(hasedit)) {
+            List<String> hasedit_list = GsonUtils.fromJson(hasedit, new TypeToken<List<String>>() {
+            }.getType());
+            if (hasedit_list != null) {
+                List<String> remaining = new ArrayList<>();
+                for (int i = 0; i < hasedit_list.size(); i++) {
+                    if (!path.equals(hasedit_list.get(i))) {
+                        remaining.add(hasedit_list.get(i));
+                    }
+                }
+                if (remaining.isEmpty()) {
+                    SPUtils.getInstance().remove("hasedit");
+                } else {
+                    SPUtils.getInstance().put("hasedit", GsonUtils.toJson(remaining));
+                }
+            }
+        }
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = downLoadFileBeans.size() - 1; i >= 0; i--) {
+            if (path.equals(downLoadFileBeans.get(i).getPath())) {
+                downLoadFileBeans.remove(i);
+            }
+        }
+        downFileAdapter.notifyDataSetChanged();
+        showEmpty(downLoadFileBeans.isEmpty());
+        ToastUtils.showShort("已移出批注列表");
+    }
+
+    private void showEmpty(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void go2Activity(DownLoadFileBean downLoadFileBean) {
